The permission empty view gets its top margin from the app bar, but only around the moment it is created. If the app bar later changes height, or a subclass assigns it after the empty view is already up, the margin goes stale. The empty view then covers part of the toolbar or leaves a gap below it. Hiding and showing the view again does not help. While it is shown, the empty view should stay directly below the app bar, and it should be placed correctly each time it reappears. Subclasses should need no changes.

The margin is handled in `updatePermissionEmptyMarginTop`, which posts a block on `appBarLayout`, reads `getEmptyMarginTop()` and writes the result to `topMargin`. That is a one-time measurement. Nothing in the base class connects a later change of the app bar to this function, because `appBarLayout` is a plain property with no setter logic. The open function can be called by a subclass, but then every panel has to notice app bar changes by itself.

Showing the view again does not repair it either. `createPermissionEmptyView` returns immediately when `permissionEmptyView` is not null, which is right for the `ViewStub` but also means that the existing view keeps its old margin. There is a similar gap when `appBarLayout` is still null at the first show: the safe call on `post` does nothing, and assigning the app bar afterwards triggers no second attempt.

Suppose `getEmptyMarginTop()` gives 200 when the view is created, and the app bar then grows by 60 pixels with its top unchanged. Today `topMargin` stays 200, so the empty view, which is brought to the front, covers the lowest 60 pixels of the app bar. With the new code the layout listener sees a `bottom` that differs from `oldBottom` and calls `updatePermissionEmptyMarginTop`. The posted block then reads 260 and applies it. If the app bar grows while the empty view is hidden, the listener's call returns early, and the next show goes through the existing-view branch of `createPermissionEmptyView`, which also ends at 260.

I attach an `OnLayoutChangeListener` in the setter of `appBarLayout`. The alternative is to register it when the empty view is shown and unregister it when the view is hidden, but that needs bookkeeping in several places and still misses an app bar that is assigned late. With the setter, the listener always belongs to the current app bar, and the old one is released when the property is reassigned. The existing check on `isShowPermissionEmptyView` already makes the callback cheap while the view is hidden. The setter also calls the update directly, because an app bar that is already laid out may not report another change.

The main risk is a layout loop. Calling `setLayoutParams` requests another layout pass, which calls the listener again. Comparing the old and new vertical bounds filters out most of those calls, but a scrolled app bar can probably be laid out at one position and then offset, so its bounds could differ on every pass. For that reason the posted block now writes the margin only when it differs from the current `topMargin`. Once the margin is right, no further layout is requested and the cycle ends.

The callback arrives during layout, where changing another view's layout parameters is unreliable. The existing `post` already moves that work to after the pass, so I keep it and extend its comment to give this second reason. The `CoordinatorLayout.LayoutParams` check stays, so a view under any other kind of parent is still left alone.

For callers, `appBarLayout` keeps its name, type and visibility, so a subclass such as `SelectPathPanelFragment` can assign it as before. What a subclass can notice is that `updatePermissionEmptyMarginTop` now runs more often, including on assignment of the app bar and on a repeated show. If a panel overrides that function, it still has to be checked that the override tolerates the extra calls.

A test should show the empty view inside a `CoordinatorLayout`, resize the app bar, let the main looper run and expect the new margin. It should repeat this with the resize happening while the view is hidden, and with the app bar assigned only after the view is shown. It should also replace the app bar and check that resizing the old one changes nothing. Finally, it should check that an unchanged margin causes no further layout request, since that is what protects against the loop.

@@ -5,8 +5,9 @@
  * initContentView, initData, startObserve and initSelectionTracker. Subclasses must therefore set
  * fragmentRecyclerView and fragmentViewModel before the tracker step. A permission empty view is
  * inflated from a ViewStub the first time it is shown, placed below the app bar and brought to the
- * front. PCConnectAction is bound to the fragment's lifecycle and is told when the fragment is
- * hidden or shown.
+ * front. While it is shown, it follows later changes of the app bar's position and height.
+ * PCConnectAction is bound to the fragment's lifecycle and is told when the fragment is hidden or
+ * shown.
  */
 package com.velvatra.common.base
 
@@ -58,7 +59,28 @@
      * inflated layout in mBaseRootView, not here.
      */
     var rootView: ViewGroup? = null
+    /**
+     * Keeps the permission empty view below the app bar when the app bar moves or changes height.
+     * Nothing is updated while the empty view is hidden.
+     */
+    private val appBarLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                updatePermissionEmptyMarginTop()
+            }
+        }
+    /**
+     * The permission empty view is placed below this app bar. It may be set or replaced at any
+     * time, also while the empty view is already shown.
+     */
     var appBarLayout: COUIDividerAppBarLayout? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(appBarLayoutChangeListener)
+            field = value
+            value?.addOnLayoutChangeListener(appBarLayoutChangeListener)
+            // An app bar that is already laid out may not report another change.
+            updatePermissionEmptyMarginTop()
+        }
     var permissionEmptyView: ConstraintLayout? = null
     var mBaseRootView: View? = null
     /**
@@ -103,7 +125,12 @@
 
     open fun createPermissionEmptyView(rootView: ViewGroup?) {
         // A ViewStub can be inflated only once, so an existing view stops a second inflation.
-        if(permissionEmptyView != null || rootView == null){
+        if(permissionEmptyView != null){
+            // The app bar may have changed while the view was hidden, so its margin is refreshed.
+            updatePermissionEmptyMarginTop()
+            return
+        }
+        if(rootView == null){
             return
         }
         val inflateId = getPermissionEmptyViewStubId()
@@ -125,13 +152,16 @@
             return
         }
         // Posted so that it runs after the app bar is laid out and its measured height is known.
+        // This also keeps the margin change out of the layout pass that calls the listener.
         appBarLayout?.post {
             permissionEmptyView?.let {emptyView ->
                 val marginTop = getEmptyMarginTop()
                 val params: ViewGroup.LayoutParams? = emptyView.getLayoutParams()
                 // Only a CoordinatorLayout parent gets the margin; other parents leave the view
                 // unchanged.
-                if (params is CoordinatorLayout.LayoutParams) {
+                // An unchanged margin is not applied again, because each setLayoutParams requests a
+                // layout, which could call the app bar listener endlessly.
+                if (params is CoordinatorLayout.LayoutParams && params.topMargin != marginTop) {
                     params.topMargin = marginTop
                     emptyView.setLayoutParams(params)
                 }
